The adapter spells out the grid layout both as its own case and as the fallback, and works out a row's category id again for every comparison. State each rule once, so the two mappings are easier to keep in step. Every row must keep its current layout.

The two halves of the view type mapping both treat grid as a special case and as the default. In getItemViewType, id 1 gives VIEW_TYPE_ITEM_GRID, and so does the else branch. In onCreateViewHolder, a first branch builds a GridHolder for VIEW_TYPE_ITEM_GRID, while the comment above it promises the grid layout for unknown codes as well. Anyone changing how a grid row is built has to remember both routes. On top of that, getItemViewType repeats the whole categoryDMS?.get(position)?.id chain in each condition, so an item that matches nothing is fetched three times.

I let grid be purely the default on both sides and make the id the subject of the when. Turning the whole if chain in onCreateViewHolder into a when would also read well, but it would rewrite the book, list and loading branches, which have no duplication to remove. Dropping the fallback instead of the explicit branch is not an option, because unknown codes must still get a holder.

Take id 3: today the conditions for 1 and 2 fail and the third gives VIEW_TYPE_ITEM_LIST, after three lookups; with the id as subject it gives the same type after one. Id 1 matches the first condition today and will reach else, which also gives VIEW_TYPE_ITEM_GRID. A null list or a null id makes the subject null, matches neither 2 nor 3, and lands on grid as before. A position past the end of a non-null list still throws from get. When onCreateViewHolder receives 0, it will pass the book, list and loading checks and take the grid fallback.

Both comments need to say that grid is covered by the default, since the explicit cases no longer show it. A test should pin ids 1, 2, 3, 7 and null to their view types, and check that both VIEW_TYPE_ITEM_GRID and an unknown code such as 9 produce a GridHolder.

@@ -39,17 +39,14 @@
     private var limit = 6
 
     /**
-     * Any viewType outside the four known codes falls back to the grid layout, so a holder is
-     * always returned.
+     * VIEW_TYPE_ITEM_GRID and any viewType outside the known codes get the grid layout from the
+     * last branch, so a holder is always returned.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: RecyclerView.ViewHolder
         val layoutInflater = LayoutInflater.from(context)
 
-        if (viewType == VIEW_TYPE_ITEM_GRID) {
-            val binding = RowGridGalleryImageBinding.inflate(layoutInflater, parent, false)
-            viewHolder = GridHolder(binding)
-        } else if (viewType == VIEW_TYPE_ITEM_BOOK) {
+        if (viewType == VIEW_TYPE_ITEM_BOOK) {
             val binding = RowBookGalleryImageBinding.inflate(layoutInflater, parent, false)
             viewHolder = BookHolder(binding)
         } else if (viewType == VIEW_TYPE_ITEM_LIST) {
@@ -128,13 +125,12 @@
 
     /**
      * Picks the layout from the item's id: for example, id 2 gives VIEW_TYPE_ITEM_BOOK (1), while
-     * id 7, a null id or a null list gives VIEW_TYPE_ITEM_GRID (0).
+     * id 1, id 7, a null id or a null list gives the default, VIEW_TYPE_ITEM_GRID (0).
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            categoryDMS?.get(position)?.id == 1 -> VIEW_TYPE_ITEM_GRID
-            categoryDMS?.get(position)?.id == 2 -> VIEW_TYPE_ITEM_BOOK
-            categoryDMS?.get(position)?.id == 3 -> VIEW_TYPE_ITEM_LIST
+        return when (categoryDMS?.get(position)?.id) {
+            2 -> VIEW_TYPE_ITEM_BOOK
+            3 -> VIEW_TYPE_ITEM_LIST
             else -> VIEW_TYPE_ITEM_GRID
         }
     }
